Four instance methods, printDateListAndFail, printListAndFail, printDatedListAndFail and throwFailure, always end in a RuntimeException caused by an Exception reading "Failed". A caller who wants only their output has to catch and discard that exception, which can also hide a real error, and a caller who does want the failure cannot give it a recognisable text.

Let whoever creates the printer choose whether these methods fail at the end, and what message the cause carries. A printer created with no arguments must keep failing as it does today. Genuine errors must still propagate, and printed output must not change.

The class has four instance methods whose last act is to fail on purpose. printDateListAndFail, printListAndFail, printDatedListAndFail and throwFailure each do their printing, then throw an Exception with the message Failed inside a try block, catch it straight away and rethrow it wrapped in a RuntimeException. Nothing conditions that ending, so every call that gets through its printing ends the same way.

The need follows from that. The output and the failure come as a package: someone who wants the random pick from printDatedListAndFail, or the calculation line from throwFailure, has to surround the call with a catch for RuntimeException. That catch is broader than the thing it is meant to absorb. In throwFailure the expression is (a * b) - (a / b), and if b were ever 0 the division would raise ArithmeticException, which is also a RuntimeException. A caller discarding the deliberate failure would discard the real one with it.

The second gap is the text. All four endings use the same literal, so a caller who does want a failure, say to exercise an error path, gets a cause that reads Failed whatever the purpose. Telling that deliberate failure apart from another exception with a similar message means looking at the stack trace instead of the message.

I want the choice to belong to the instance. The class comment currently says the instance methods read nothing from this and any instance behaves the same, so there is no place yet for a caller to express a preference. Two final fields, failAtEnd and failureMessage, provide one, and making them final means a given printer cannot change its ending between two calls.

The alternative the code suggests is a parameter on each of the four methods. That would mean four extra signatures carrying the same flag and message, and the decision would be repeated at every call. A setter would be smaller, but it would make the ending depend on what ran earlier, which goes against the header's promise that the methods can be called in any order. Constructor arguments keep that promise true.

For the construction side I add one constructor taking a String for the message and one taking a boolean for whether to fail. Both go through a private constructor that sets the two fields. I leave that two-argument form private because a false flag together with a message is a pointless combination: the message would never be used. The two public forms cannot be confused, since a String and a boolean never match the same argument.

The no-argument constructor has to be written out. The class relies on the implicit one today, and Java stops supplying it as soon as any other constructor is declared. Existing code that says new FillerPrinter(), and any subclass that calls super() implicitly, would stop compiling without it. It passes true and the constant holding Failed, so those callers keep the ending they have.

The ending itself moves into one private method, finishWithFailure. It returns at once when failAtEnd is false, and otherwise throws new RuntimeException(new Exception(failureMessage)). I drop the throw-then-catch form because it does nothing the direct construction does not do: the checked Exception is only ever a cause, so it never needs to be thrown and no throws clause is required. Keeping the check in one place also means the four methods cannot drift apart in how they honour the setting.

Take throwFailure with a = 20 and b = 7. The value handed to printCalculation is 140 - 2 = 138. Under the present lines the method then throws a RuntimeException whose cause has the message Failed, and it does so on every printer. Under the new lines new FillerPrinter() gives exactly that, new FillerPrinter("stop here") passes the same 138 and throws with a cause reading stop here, and new FillerPrinter(false) passes the same 138 and returns normally.

The wrapper's own message deserves a check as well. RuntimeException built from a cause takes its message from the cause's toString, so today getMessage on the outer exception gives java.lang.Exception: Failed. The default printer still builds the same pair of objects, so that string is unchanged. With the custom text above it becomes java.lang.Exception: stop here. One small difference does exist even by default: both stack traces now start in finishWithFailure, with the public method one frame below. Only code that inspects the top frame would notice, and I consider that acceptable.

Switching the failure off must not become a general error suppressor. finishWithFailure is called last and contains no catch, so anything thrown earlier, such as that division by zero, leaves the method exactly as it does now on all kinds of printer. A null message is also harmless: Exception accepts it and its getMessage returns null, so I add no check and describe the text as used exactly as passed.

Method names stay as they are, even though throwFailure on a printer created with false does not throw. Renaming would break callers for little gain, and the name still describes the default. I give it a short comment saying when it returns normally, because that is the one case where the name alone would mislead a reader.

Several comments become false and need to follow the behaviour. The file header says the class declares no fields and that the four methods throw with Failed. The class comment says any instance behaves the same. The comments on printDateListAndFail and printDatedListAndFail say they always fail. I also narrow the header's opening to public methods, since the new private one neither prints nor logs.

A test should pin the default first: with new FillerPrinter(), each of the four methods throws a RuntimeException whose cause is an Exception with the message Failed. Then it should check that a custom message reaches the cause in all four, and that a printer created with false returns from all four. Capturing System.out for throwFailure would confirm the calculation line still appears in each mode; the numbers are random, so the assertion should look for the prefix Useless calculation and not a value. As the helpers touch Android classes, such a test probably needs the project's usual Android test setup.

@@ -1,11 +1,13 @@
 /*
- * Each method prints lines to System.out or writes Android debug log entries, built from bounded
- * random ints, formatted dates and random picks from small string lists. Most of the work is done
- * by static helpers in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The class
- * declares no fields, so the methods share no state and can be called in any order. A recurring
- * pattern takes two ints a and b and prints a*b - a/b, then prints one of three lines chosen by
- * comparing the clock with a time value. Four instance methods end by throwing a RuntimeException
- * that wraps an Exception with the message Failed.
+ * Each public method prints lines to System.out or writes Android debug log entries, built from
+ * bounded random ints, formatted dates and random picks from small string lists. Most of the work
+ * is done by static helpers in MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter. The
+ * only instance fields say how the failing methods end and are fixed at construction, so the
+ * methods share no changing state and can be called in any order. A recurring pattern takes two
+ * ints a and b and prints a*b - a/b, then prints one of three lines chosen by comparing the clock
+ * with a time value. Four instance methods end by throwing a RuntimeException that wraps an
+ * Exception, with the message Failed unless the constructor was given another one; an instance
+ * constructed with false returns normally from them instead.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -26,9 +28,63 @@
 
 /**
  * The five static methods take a String[] parameter shaped like a main signature and never read
- * it; the instance methods read nothing from this, so any instance behaves the same.
+ * it. The instance methods read only one thing from this: how printDateListAndFail,
+ * printListAndFail, printDatedListAndFail and throwFailure end once their output is written.
+ * Instances constructed with the same arguments behave the same.
  */
 public class FillerPrinter {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    // Read only by finishWithFailure. Both are final, so an instance ends its failing methods the
+    // same way on every call.
+    private final boolean failAtEnd;
+    private final String failureMessage;
+
+    /**
+     * The failing methods end with a RuntimeException whose cause carries the message Failed.
+     */
+    public FillerPrinter() {
+        this(true, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * The failing methods end with a RuntimeException whose cause carries the given message.
+     *
+     * @param failureMessage text for the wrapped Exception, used exactly as passed
+     */
+    public FillerPrinter(String failureMessage) {
+        this(true, failureMessage);
+    }
+
+    /**
+     * Chooses whether the failing methods fail at all. Only the deliberate failure at their end is
+     * affected; an exception raised while they print still reaches the caller.
+     *
+     * @param failAtEnd true to fail with the message Failed, false to return normally
+     */
+    public FillerPrinter(boolean failAtEnd) {
+        this(failAtEnd, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // Private because a message has no use together with false.
+    private FillerPrinter(boolean failAtEnd, String failureMessage) {
+        this.failAtEnd = failAtEnd;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Last step of every failing method: throws the wrapped failure, or returns when this instance
+     * was constructed not to fail.
+     */
+    private void finishWithFailure() {
+        if (!failAtEnd) {
+            return;
+        }
+        // The checked Exception is only a cause and is never thrown itself, so neither this method
+        // nor its callers need a throws clause.
+        throw new RuntimeException(new Exception(failureMessage));
+    }
 
     public static void printCalculationCheck(String[] args) {
         int x = MiscHelper.boundedInt(26);
@@ -148,8 +204,9 @@
     }
 
     /**
-     * Prints a calculation, a clock-selected line, a log entry and a random list pick, then always
-     * fails with a RuntimeException, so nothing after a call to it in the caller's block runs.
+     * Prints a calculation, a clock-selected line, a log entry and a random list pick, then fails
+     * with a RuntimeException, so nothing after a call to it in the caller's block runs. An
+     * instance constructed with false returns normally after the pick.
      */
     public void printDateListAndFail() {
         PrintStream out = System.out;
@@ -188,14 +245,8 @@
                 MiscHelper.appendRandom(dateList, LogHelper.addThreeAndRandom(dateList, "approximately", "frail", "luxurious"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(dateList, new Random()), out);
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause; callers receive a RuntimeException whose cause carries the message
-        // Failed, after all the output above has been written.
-        try {
-            throw new Exception("Failed");        }
-        catch (Exception f){
-            throw new RuntimeException(f);
-        }
+        // Comes last, so all the output above has been written whether or not this instance fails.
+        finishWithFailure();
     }
 
     /**
@@ -255,13 +306,9 @@
                 out,
                 "snap", "shower flatter grunt predominantly scholarship idleness violation");
 
-        // Always reached once the printing succeeds, so every normal call ends in a
-        // RuntimeException wrapping an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached once the printing succeeds, so the constructor arguments alone decide
+        // whether a normal call ends in a RuntimeException.
+        finishWithFailure();
     }
 
     /**
@@ -560,7 +607,7 @@
 
     /**
      * Prints lines, a log entry and a calculation, builds a dated list, prints a random pick, then
-     * always throws a RuntimeException.
+     * throws a RuntimeException unless this instance was constructed with false.
      */
     public void printDatedListAndFail() {
         final long deadline = System.currentTimeMillis();
@@ -599,13 +646,8 @@
                         "Random item from list: "),
                 (String) MiscHelper.pickRandom(timedList, new Random()), output);
 
-        // Execution reaches this only after the pick is printed; the wrapped Exception carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Execution reaches this only after the pick is printed.
+        finishWithFailure();
     }
 
     public String shuffleListStatus() {
@@ -740,19 +782,17 @@
         System.out.println("diet initiative fantastic composition qualify conquer intrinsic");
     }
 
+    /**
+     * Prints a calculation, then throws a RuntimeException. Despite the name, an instance
+     * constructed with false only prints the calculation and returns.
+     */
     public void throwFailure() {
         int a = MiscHelper.boundedInt(64);
         int b = MiscHelper.boundedInt(152);
-        // The calculation is printed before the throw, so callers see output even though every
-        // normal call ends in an exception.
+        // The calculation is printed before the closing step, so callers see output even when the
+        // call ends in an exception.
         ConsolePrinter.printCalculation((a * b) - (a / b), System.out, "Useless calculation: ");
-        // Wrapping turns the checked Exception into a RuntimeException, letting the method omit a
-        // throws clause; the cause keeps the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        finishWithFailure();
     }
 
     public void logMessage() {
